The information-pages test loads pages 4, 5 and 6 strictly one after another. It opens a screen, blocks until that screen's HTML arrives, checks it, and only then opens the next screen. The page loads are asynchronous and independent of each other, so the test pays the full load latency three times over. This is the slowest part of the content checks and grows with every page id added to the list. The test should let the loads overlap and wait for them together. Every existing assertion must stay as strict as it is now, for every page.

The test reads the information array from the JSON data once. It then loops over the ids "4", "5" and "6". Each pass does the same three things. It starts a `ContentWebViewActivity` with the `informationId` extra and takes the shadow of its WebView. It calls `waitFor` until `getLastLoadDataWithBaseURL()` is non-null. Then it checks that the page picked by index has the expected `id` and compares the loaded data with the page's `html` field. The wait sits inside the loop, so the second screen is not even created until the first has finished loading.

That ordering is the cost. The comment already says the HTML arrives asynchronously, which means each screen starts its own request when it is created and the requests do not depend on one another. Serialising them makes the total wait roughly the sum of three round trips through the stub server and the main looper, instead of roughly the longest one. For ids 4, 5 and 6 the current code makes three separate `waitFor` calls, each polling a single WebView. The intended code makes one `waitFor` call that polls all three WebViews.

The restructured test has three phases. First it starts all the screens and keeps their shadows in a `LinkedHashMap` keyed by id. Insertion order then matches the id array, so the assertions run in the same order as today. Next, one `waitFor` uses a block lambda that returns false while any WebView still has no `loadDataWithBaseURL` call, and true once all of them do. Finally it iterates the map entries and runs exactly the assertions the loop runs now. The `pages.get(Integer.parseInt(id) - 4)` lookup and the id check that guards the index mapping both stay unchanged. Nothing about what is asserted gets looser. Every page still has its id and its HTML compared.

I considered keeping the loop and only moving the wait out of it. That would force the comparison to re-find each WebView afterwards, so the map is the simpler fix. I also considered indexing the JSON pages by id to drop the arithmetic. That does not speed anything up, because `JsonArray.get` is already a direct lookup. It would also weaken the check that the data file is in id order, so I am leaving it alone.

There are edge cases to think through. Several `ContentWebViewActivity` instances are alive and resumed at the same time. That is probably fine under Robolectric, which does not pause earlier activities when later ones are built. Still, it needs checking that the activity does not cancel its request in `onPause` or `onStop`. If it did, overlapping screens could leave a WebView without data. The test would then time out rather than pass wrongly, so a failure would show clearly. The lambda captures `views`, which is effectively final, so it compiles whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`. A block body with explicit `return` statements works for both.

The other consequence is the timeout budget. Today each page probably gets its own full `waitFor` timeout. After the change, all three share one. Because the loads overlap, the combined wait should be close to a single load. If the stub server handled requests strictly one at a time, though, the shared budget would be tighter than before. Given how the server is probably set up, that seems unlikely, but it is the one behavioural difference worth keeping in mind.

Here is a concrete case. Say each load takes about one polling interval to land. Under the present lines, id "4" is started, waited on and checked, then id "5", then id "6", for about three intervals of waiting. Under the new lines, all three are started before the first poll. The single `waitFor` sees all three `getLastLoadDataWithBaseURL()` values non-null after about one interval. The three comparisons then run back to back with no further waiting. The result for each id is the same: page index 0, 1 and 2 with ids "4", "5" and "6", and their `html` strings.

Besides the loop, only a few other things change. The imports for `Map` and `LinkedHashMap` come from `java.util`, next to the existing `java.io` and `java.nio` imports. The comment about waiting now says the wait covers every WebView. The method's Javadoc gains a sentence explaining that the screens are started before any is waited on, so a later reader does not fold the wait back into the loop. The e-government and map test is untouched.

@@ -22,6 +22,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentTest extends AppTestBase {
 
@@ -29,17 +31,34 @@
         return shadowOf((WebView) a.findViewById(id));
     }
 
-    /** Information pages 4, 5 and 6 from the drawer: the WebView shows the page's HTML from the data. */
+    /**
+     * Information pages 4, 5 and 6 from the drawer: the WebView shows the page's HTML from the data.
+     * All screens are started before any is waited on, so their page loads overlap.
+     */
     @Test
     public void informationPagesShowTheirHtml() {
         // Reads the same data file the server answers from, for comparison.
         JsonArray pages = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/stub-data.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("information");
+        // Every screen is started before any is waited on, so the asynchronous page loads run
+        // side by side rather than each one paying the full wait in turn.
+        Map<String, ShadowWebView> views = new LinkedHashMap<>();
         for (String id : new String[] {"4", "5", "6"}) {
-            ShadowWebView w = web(start(ContentWebViewActivity.class, new Intent().putExtra("informationId", id)), R.id.webView);
-            // The page HTML arrives asynchronously, so wait until loadDataWithBaseURL has been
-            // called.
-            waitFor(() -> w.getLastLoadDataWithBaseURL() != null);
+            views.put(id, web(start(ContentWebViewActivity.class, new Intent().putExtra("informationId", id)), R.id.webView));
+        }
+        // The page HTML arrives asynchronously, so wait until loadDataWithBaseURL has been
+        // called on every WebView.
+        waitFor(() -> {
+            for (ShadowWebView v : views.values()) {
+                if (v.getLastLoadDataWithBaseURL() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Map.Entry<String, ShadowWebView> entry : views.entrySet()) {
+            String id = entry.getKey();
+            ShadowWebView w = entry.getValue();
             // Pages are expected in id order starting at 4: id 5 maps to index 1, and the id
             // assertion checks that mapping.
             JsonObject page = pages.get(Integer.parseInt(id) - 4).getAsJsonObject();
